The home dashboard test checks five taps (a notice, the first banner page, a course, an article and a news type), and each one repeats the same steps: take the next navigation, compare its target, compare one extra. The web screen's class name is also written out twice. When one of these checks fails, the message does not say which tap it came from, so the failure has to be traced back by line number. The checks should read as one short statement per tap, and every failure should name the tap it belongs to. No check may be weakened.

Today, `showsTheDataAndOpensWhatIsTapped` checks each tap in the same long-hand way. It calls `HomeScreens.tap(activity, text)`, or `performClick()` for the banner, then stores `HomeScreens.next()` in a local. It then makes two bare `assertEquals` calls: one on `target` and one on `extra(key)`. This happens five times, and each time the local (`notice`, `banner`, `course`, `article`, `community`) is used only for those two checks. The lines that matter, which text is tapped, where it should lead and which extra it should carry, are spread over three or four lines per tap.

The bare asserts carry no message, which is the real weakness. Take the article tap. If it led somewhere else, JUnit would report only `expected:</news/NewsDetailActivity> but was:<...>`. The checks for the notice and the banner look almost the same, so a failure on their target does not show whether the notice or the banner broke. A single test method walks through all five taps in sequence, so a readable failure matters more here than in a test that checks one thing.

I want one assertion helper that takes the next navigation and checks its target and one named extra. A second helper taps a text first and then calls the first one. The banner cannot be tapped by text: its first pager child is clicked directly, as the comment above that code explains. So the check has to work without the tap, and that is why there are two helpers and not one. The banner keeps its explicit `performClick()` and then calls the check-only helper with a description, "click on the first banner page". The text taps go through the helper that taps. It describes the tap as "tap on " followed by the tapped text, so the description always matches what was actually tapped.

Each helper builds its failure messages from that description. The target check gets the message `what + ": target"`. The extra check gets `what + ": extra " + extraKey`. With the new lines, a wrong article target reads "tap on 街道党工委召开专题学习会: target expected:</news/NewsDetailActivity> but was:<...>". A wrong banner URL reads "click on the first banner page: extra URL expected:<https://www.app-host.example/api/mobile/GetArticleDetail?id=3101> but was:<...>". Both used to be anonymous. Expected and actual values are still compared exactly as before, with the same expected strings. Adding a message only sharpens the report and loosens nothing.

I considered splitting the method into five tests, one per tap. That would be a bigger change than this calls for. It would also start the main screen and wait for the home data five times. The order matters too: `HomeScreens.next()` hands out outcomes in sequence, and the present single flow relies on that. Keeping one method and naming each step in its messages gives the readable failures without touching that flow.

`WebActivity.class.getName()` appears in both web checks. I will hoist it into a private static constant next to the `app` field, with a short comment saying it is where notices and banner pages open. The route paths for the video, news detail and news list screens appear only once each, so they stay inline. Extracting them would add indirection with no gain.

The comments attached to individual steps still have to hold. The course comment says a route path is expected, not a class name, because `next()` swaps a started class for the path that declares it. That is still true and still belongs directly above the course check, so it stays there unchanged. The community comment says the type's name is passed on unchanged in the `title` extra. That also still holds, since the helper call passes "社区治理" as both the tapped text and the expected `title`. I will fold its trailing remark about the header shown by `NewsListActivity` into the same comment, because the one-line call no longer has a separate `title` assertion to hang it on.

On types: `target` is compared today with a `String` from `getName()` and with route paths, so it is probably a `String`. `extra(...)` is compared with string literals. Both helpers take the expected values as `String` and use `assertEquals(String, Object, Object)`. That works whether `extra` returns a `String` or some wider type, so the comparison is the same as the present two-argument form. If `next()` ever returned null, the helper would still fail at the field access, just as the present lines would. I am not adding a null guard, because that would change nothing a tap could reach.

The helpers are private and static and live inside the test class. Nothing outside relies on the locals that go away, and `setUp`, `tearDown`, the text checks at the start and the banner lookup through `R.id.banner_home` stay as they are. `HomeScreens.tap` and `HomeScreens.next` are called only in ways the file already uses. The imports already cover `assertEquals`, `MainActivity` and `WebActivity`, so none are needed.

What the test pins down does not change. The notice opens the web screen with its `URL` extra. The first banner page opens the web screen with the article URL for id 3101. The course opens `/video/PlayVideoActivity` with `COURSE_ID` 801. The article opens `/news/NewsDetailActivity` with `detailId` 3202. The news type opens `/news/NewsListActivity` with its name as `title`. After the change each of these reads as a single call, and any failure names the tap it came from.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
+    /** Where notices and banner pages open: the web page screen, by its class name. */
+    private static final String WEB_PAGE = WebActivity.class.getName();
+
     private AppDriver app;
 
     @Before
@@ -61,35 +64,41 @@
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
 
-        HomeScreens.tap(activity, "关于开展主题党日活动的通知");
-        HomeScreens.Navigation notice = HomeScreens.next();
-        assertEquals(WebActivity.class.getName(), notice.target);
-        assertEquals("https://www.app-host.example/notice/51.html", notice.extra("URL"));
+        assertTapOpens(activity, "关于开展主题党日活动的通知",
+                WEB_PAGE, "URL", "https://www.app-host.example/notice/51.html");
 
         // The banner shows no text to tap, so the first child of its first child (its pager) is
         // clicked directly; the expected URL with id=3101 belongs to that first page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_home)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        HomeScreens.Navigation banner = HomeScreens.next();
-        assertEquals(WebActivity.class.getName(), banner.target);
-        assertEquals("https://www.app-host.example/api/mobile/GetArticleDetail?id=3101", banner.extra("URL"));
+        assertNextOpens("click on the first banner page",
+                WEB_PAGE, "URL", "https://www.app-host.example/api/mobile/GetArticleDetail?id=3101");
 
-        HomeScreens.tap(activity, "党章党规学习");
-        HomeScreens.Navigation course = HomeScreens.next();
         // A route path is expected here, not a class name, because next() swaps a started class
         // for the path that declares it.
-        assertEquals("/video/PlayVideoActivity", course.target);
-        assertEquals("801", course.extra("COURSE_ID"));
+        assertTapOpens(activity, "党章党规学习", "/video/PlayVideoActivity", "COURSE_ID", "801");
 
-        HomeScreens.tap(activity, "街道党工委召开专题学习会");
-        HomeScreens.Navigation article = HomeScreens.next();
-        assertEquals("/news/NewsDetailActivity", article.target);
-        assertEquals("3202", article.extra("detailId"));
+        assertTapOpens(activity, "街道党工委召开专题学习会", "/news/NewsDetailActivity", "detailId", "3202");
 
-        HomeScreens.tap(activity, "社区治理");
-        HomeScreens.Navigation community = HomeScreens.next();
-        assertEquals("/news/NewsListActivity", community.target);
-        // The type's name, as tapped, is passed on unchanged in the title extra.
-        assertEquals("社区治理", community.extra("title"));   // the header NewsListActivity shows for this type
+        // The type's name, as tapped, is passed on unchanged in the title extra, the header
+        // NewsListActivity shows for this type.
+        assertTapOpens(activity, "社区治理", "/news/NewsListActivity", "title", "社区治理");
+    }
+
+    /**
+     * Takes the next navigation from HomeScreens.next() and checks where it leads and the one extra
+     * it must carry. {@code what} names the tap or click in the failure messages.
+     */
+    private static void assertNextOpens(String what, String target, String extraKey, String extraValue) {
+        HomeScreens.Navigation navigation = HomeScreens.next();
+        assertEquals(what + ": target", target, navigation.target);
+        assertEquals(what + ": extra " + extraKey, extraValue, navigation.extra(extraKey));
+    }
+
+    /** Taps the shown text and checks the navigation it starts, as assertNextOpens does. */
+    private static void assertTapOpens(MainActivity activity, String text, String target, String extraKey,
+            String extraValue) {
+        HomeScreens.tap(activity, text);
+        assertNextOpens("tap on " + text, target, extraKey, extraValue);
     }
 }
